The script engine only ever accumulates state. Each widget, wallpaper scene or sprite creates an interpreter, defines functions under its script name and sets global variables, but nothing can be given back. When one of these objects goes away, its interpreter, with all its local variables, stays in the engine for as long as the engine lives. Its function lists and globals stay too, so a theme that is reloaded or switched keeps stale entries around. The engine should let its owner release an interpreter, remove a single function or a whole source, and remove a global variable. Every existing call must keep working as it does today.

The engine keeps three maps that only grow. createInterpreter builds an interpreter, stores it in interpreters under its hashCode and hands that number out as the id. defineFunction stores a processed command list in FunctionCommandMap under a source name and a function name. setVariable puts a value into the global variables map. Nothing in the class removes anything from any of them. A widget or sprite that is torn down cannot tell the engine it is gone, so its interpreter stays referenced from the map and keeps the locals it collected across runs. Callers set per-event values such as onTouchDown_x or drawWallpaper_width on their interpreter, and those stay with it. Function lists stay under the script name, and any globals the owner set stay in the shared map.

What I want is a small, symmetric set of release operations next to the existing define and set operations. They are releasing an interpreter by id, removing one function from a source, removing a whole source, and removing one global variable. Each returns a boolean that says whether there was anything to remove. This matches how runInterpreterFunction and hasFunction already report a lookup with a boolean instead of throwing.

Releasing an interpreter is just a removal from interpreters under the same boxed int key that createInterpreter used for put. The raw Map means remove(id) autoboxes to an Integer, the same as put(key, ...) did, so the lookup matches. I return whether remove gave back a non-null value. If a run is in progress on that interpreter, for example a model method called from the script that asks to release its own interpreter, the interpreter object keeps running to the end. Only the map entry goes. After that, the id should behave like any unknown id. From what I remember of the run and set methods, they already check for a missing interpreter and either return false or ignore the call. I still have to confirm that, but nothing new is needed for it.

There is one odd case with the hashCode-based ids. The existing comment says that a later interpreter with the same hashCode replaces the earlier entry. After that happens, releasing the id drops the later interpreter, because that is the one in the map. I am not changing how ids are handed out, since callers store the returned int and that keeps working. I only extend that comment so it stays accurate about what releasing means in that case.

To remove a function I look up the source's inner map. I return false if the source is missing or the name is not a key in it. Otherwise I remove the name. I check containsKey and not the result of remove, and a function defined with an empty list still counts as defined and is reported as removed. If the inner map ends up empty, I drop the source entry from FunctionCommandMap as well. defineFunction never creates an empty inner map, because it always puts one function. Keeping that invariant means a source exists exactly when it has at least one function, and removing a whole source can then simply return whether FunctionCommandMap.remove gave back a map.

An alternative the code already suggests is to redefine a function with an empty list. hasFunction and runInterpreterFunction both treat an empty list as absent, so that hides the function. But it leaves the entry and its processed list in the map. It also gives no way to get rid of a source or of interpreters, so it is not a real substitute. Another alternative is a single clear-everything method. That would not fit here, because several widgets and sprites share one engine and each should only take back what it set up. Removal by source name and by id matches how callers already address things.

Removing a global variable follows the same pattern as removing a function: check containsKey, remove, return true, or return false when the name was never set. The existing comment on setVariable notes that scripts can only overwrite names that are already present. Removing a name therefore also takes it out of reach for scripts writing to the globals. That is the intended effect when the owner that set the value goes away. What a script then does with a write to that name is probably to keep it local, but I am not changing interpreter behaviour.

Model registration through getRegistry is deliberately left alone. Callers register themselves with register(scriptName, this), and the registry probably holds a reference to each widget, so it has the same kind of leak. But the registry lives in its own class, and I only know its register call. Unregistering belongs there and has to be checked separately. It is not something I should guess at from this class.

Here is an example with one source. After defineFunction("clock", "onDraw", list) and defineFunction("clock", "onClick", list2), undefineFunction("clock", "onDraw") returns true and hasFunction("clock", "onDraw") becomes false, while "onClick" is still there. A second undefineFunction("clock", "onDraw") returns false. undefineFunction("clock", "onClick") then returns true and also removes "clock" from FunctionCommandMap, so undefineSource("clock") afterwards returns false. Today none of this can be done. The only option is to overwrite each name with an empty list, and the "clock" entry stays forever.

For interpreters, suppose id = createInterpreter() followed by setInterpreterVariable(id, "onTouchDown_x", value). Today the interpreter and that value stay in the map until the engine itself is dropped. With the change, releaseInterpreter(id) returns true and the interpreter becomes collectable once no run holds it. A second releaseInterpreter(id) returns false. releaseInterpreter(12345) with an id that was never handed out also returns false and changes nothing.

Beyond the new methods, the comments need updating so they stay true. The class header gets a sentence about dropping state again. The FunctionCommandMap comment notes that a source goes away with its last function. The interpreters comment says entries live only until released. The createInterpreter comment covers releasing a replaced id. No existing method changes its signature, return values or order of checks, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Each removal returns true once and then false. Removing the last function of a source makes undefineSource return false, and hasFunction on any name in it is false. Removing one function leaves its siblings callable through runInterpreterFunction. A released id makes runInterpreterFunction return false even for a defined function. Removing a global variable returns false for a name that was never set. Finally, a source redefined after being removed works again from scratch, since defineFunction recreates the inner map when it is missing.

@@ -5,7 +5,8 @@
  * that interpreter the function's commands and the global map as scope and executes it. Function
  * calls made from scripts come back through invokeFunction, which runs the callee in a fresh
  * interpreter whose locals are the caller's map. Debug mode selects the debug interpreter class on
- * both paths.
+ * both paths. Interpreters, single functions, whole sources and global variables can each be
+ * dropped again once the widget or scene that set them up goes away.
  */
 package theme_engine.script;
 
@@ -28,12 +29,14 @@
 
 
 	/**
-	 * Two-level lookup: source name, then function name, to a command list.
+	 * Two-level lookup: source name, then function name, to a command list. A source entry goes
+	 * away together with its last function.
 	 */
 	private Map FunctionCommandMap;
 
 	/**
-	 * Interpreters under the int ids handed out by createInterpreter.
+	 * Interpreters under the int ids handed out by createInterpreter, held until
+	 * releaseInterpreter drops them.
 	 */
 	private Map interpreters;
 
@@ -62,10 +65,20 @@
 			interpreter = new CommandInterpreter(registry, this);
 		}
 		// The id is the interpreter's hashCode; a later interpreter with the same code replaces
-		// the earlier entry.
+		// the earlier entry, and releasing that id then drops the later one.
 		int key = interpreter.hashCode();
 		this.interpreters.put(key, interpreter);
 		return key;
+	}
+
+	/**
+	 * Drops the interpreter held under an id from createInterpreter, together with its local
+	 * variables. Returns false if no interpreter is held under that id. A run already in
+	 * progress on that interpreter still finishes; later calls with the id behave as for an
+	 * unknown id.
+	 */
+	public boolean releaseInterpreter(int id) {
+		return this.interpreters.remove(id) != null;
 	}
 	//1.定义方法：将xml解析得到的指令按来源和方法名存入FunctionCommandMap
 	public void defineFunction(String cmdSrc, String funName, List cmdList) {
@@ -83,11 +96,50 @@
 		FunctionCommandMap.put(cmdSrc, FunCmdList);
 	}
 
+	/**
+	 * Removes one function from a source. Returns false if the source or the function is not
+	 * defined. A source left with no functions is dropped as a whole.
+	 */
+	public boolean undefineFunction(String cmdSrc, String funName) {
+		Map FunCmdList = (Map) FunctionCommandMap.get(cmdSrc);
+		if (FunCmdList == null) {
+			return false;
+		}
+		if (!FunCmdList.containsKey(funName)) {
+			return false;
+		}
+		FunCmdList.remove(funName);
+		if (FunCmdList.isEmpty()) {
+			FunctionCommandMap.remove(cmdSrc);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every function defined under a source. Returns false if the source is not defined.
+	 */
+	public boolean undefineSource(String cmdSrc) {
+		return FunctionCommandMap.remove(cmdSrc) != null;
+	}
+
 	//2.赋值：将指定的值存入全局变量表
 	public void setVariable(String name, ScriptValue value) {
 		// The engine can add any name here, while scripts can only overwrite names already
 		// present.
 		this.variables.put(name, value);
+	}
+
+	/**
+	 * Removes a global variable. Returns false if no variable of that name is set. Since scripts
+	 * can only overwrite names already present, a removed name is out of their reach until the
+	 * engine sets it again.
+	 */
+	public boolean removeVariable(String name) {
+		if (!this.variables.containsKey(name)) {
+			return false;
+		}
+		this.variables.remove(name);
+		return true;
 	}
 
 	//3.赋值：将指定的值存入CommandInterpreter
